Give ObjectPool a way to show whether its capacity suits its use. Today push discards an item when the array is full and leaves no trace, and a pop on an empty pool is equally quiet, so nobody can tell an undersized pool from a healthy one. Callers should be able to read, for each pool, how many items were turned away because it was full and how many pops found it empty, both as running totals since construction. An item refused by pushIfAbsent as a duplicate must not count as turned away. What push, pushIfAbsent and pop do and return today stays the same.

The pool is a stack over a fixed array: `items` is final, `size` is the number of filled slots, and an add only goes ahead while `size` is below `items.length`. Past that point push does nothing at all, and its own comment admits that the item is discarded and the caller is not told. pushIfAbsent has the same length check at its end and answers false when the array is full. Neither leaves any record on the pool itself.

That matters because the capacity is a guess made when the pool is built. If the guess is too low, returned items are thrown away and fresh ones presumably have to be created in their place, which is the very cost a pool exists to avoid. The opposite side is just as quiet: in both modes, a pop with nothing to take goes straight to `return item`, with no sign that the pool came up short. I want the two events that reveal a poor fit, a drop on a full array and a pop on an empty one, to be readable afterwards.

The obvious alternative is to let push return a boolean, as pushIfAbsent does. I decide against it. The class can be extended, and an override declared void would stop compiling; code already compiled against the void method would no longer link either. It would also answer a different question, since a return value tells one caller about one item, whereas judging a capacity needs totals over many calls from many places. Letting the array grow is another option, but `items` is a public final field and the fixed capacity is the stated design of the class, so that would be a different pool.

So I keep two private long totals, `droppedCount` and `emptyPopCount`, each with a getter. They are private, unlike `size`, `mode` and `items`, because nothing outside has a reason to write them. I choose long because a busy pool can be popped a great many times over a long run, and a total that wraps to a negative number would mislead. I offer no way to reset them: someone interested in one phase of a run can read before and after and subtract, and two readers then cannot disturb each other.

The add logic currently stands twice, once in push and once at the end of pushIfAbsent, with the same check, the same store and the same increment. Counting in both copies would invite them to drift apart, so I move it into one private method, `store`, which says whether the item went in. pushIfAbsent returns that answer directly, and push ignores it. The check is simply turned round: where the code now adds if `size` is less than the length, `store` refuses if `size` is greater than or equal to it, so exactly the same calls succeed as before.

Take a pool of capacity 2 and push three items a, b and c. Under the present lines `size` goes to 1, then 2, and the third call fails the check, so c vanishes and `size` stays at 2 with nothing to show for it. Under the new lines the array and `size` end up identical, but `getDroppedCount()` reads 1. Had the third call been pushIfAbsent with an item not yet held, it would return false now and false afterwards, again with the drop counted.

Carry on with three pops. The first takes b and leaves `size` at 1, the second takes a and leaves it at 0, and the third has nothing to take. Today that third call is indistinguishable later from one that never happened. With the new lines it still returns what it returns now, and `getEmptyPopCount()` reads 1 while the dropped total stays at 1. Both numbers above zero on a single pool suggest a capacity too small for the bursts it sees.

There are two edge cases to keep straight. pushIfAbsent reaches `store` only as its last step, so an item it has already refused as present never gets there and is not counted as dropped; the getter's comment says so, because false alone does not separate the two reasons. In mode 0, `item.getClass()` throws on a null slot before the slot is cleared. That pop did find a filled position by the pool's own reckoning, so it is not an empty pop, and the exception leaves both totals alone.

The totals are plain fields with no synchronisation, which matches the bare `++this.size` and `--this.size` beside them. A pool shared between threads already needs outside locking for its contents, and the counts need nothing beyond that. The class comment says that adds drop silently, which stops being the full story, so I reword it, along with the comment in push.

A test should fill a small pool, overfill it through both add methods and check the dropped total along with unchanged contents. It should also offer a duplicate and see that total stay put, then drain the pool and pop once more in each mode to see the empty total rise by exactly one. Finally, a fresh pool should report zero for both, and successful adds and pops should move neither.

@@ -1,8 +1,9 @@
 /*
  * A fixed-capacity stack of reusable objects, where size counts the filled slots from index 0.
  * push and pushIfAbsent add at index size, and pop takes from the top and nulls that slot. Both
- * adds drop the item silently once the array is full. The constructor used fixes the capacity and
- * the mode, and the mode only changes pop's null handling.
+ * adds drop the item once the array is full, and each drop is counted, as is each pop that finds
+ * the pool empty, so that the capacity can be judged against real use. The constructor used fixes
+ * the capacity and the mode, and the mode only changes pop's null handling.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public int size;
     public final int mode;
     public final Object[] items;
+
+    // Running totals since construction: adds refused by a full array, and pops on an empty pool.
+    private long droppedCount;
+    private long emptyPopCount;
 
     public ObjectPool(int maxSize) {
         super();
@@ -37,6 +42,8 @@
                     item.getClass();
                     this.items[last] = null;
                     --this.size;
+                } else {
+                    ++this.emptyPopCount;
                 }
                 return item;
             }
@@ -46,6 +53,8 @@
                     item = this.items[last];
                     this.items[last] = null;
                     this.size = last;
+                } else {
+                    ++this.emptyPopCount;
                 }
                 return item;
             }
@@ -53,11 +62,8 @@
     }
 
     public void push(PoolItem item) {
-        // When full, the item is discarded and the caller is not told.
-        if (this.size < this.items.length) {
-            this.items[this.size] = item;
-            ++this.size;
-        }
+        // When full, the item is discarded and the caller is not told; only the count shows it.
+        this.store(item);
     }
 
     public boolean pushIfAbsent(Object item) {
@@ -72,13 +78,34 @@
             }
         }
 
-        if (this.size < this.items.length) {
-            this.items[this.size] = item;
-            ++this.size;
-            return true;
+        return this.store(item);
+    }
+
+    // Adds the item at index size, or counts it as dropped and returns false when the array is full.
+    private boolean store(Object item) {
+        if (this.size >= this.items.length) {
+            ++this.droppedCount;
+            return false;
         }
 
-        return false;
+        this.items[this.size] = item;
+        ++this.size;
+        return true;
+    }
+
+    /**
+     * The number of items that push and pushIfAbsent turned away because the pool was full. An item
+     * that pushIfAbsent refuses as a duplicate is not included.
+     */
+    public long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * The number of pops that had nothing to take because the pool was empty.
+     */
+    public long getEmptyPopCount() {
+        return this.emptyPopCount;
     }
 
     /**
